When a player's goals or assists text is present but is not a number, it is silently counted as 0, so a wrong total looks like a real one. Leave a warning showing the bad text; absent values should stay quiet, and returned numbers must not change.

getGoalsInt and getAssistsInt both start from 0, try Integer.parseInt, and swallow every Exception in an empty block. That makes two different situations look the same. A null field most likely means the stat line never carried that count, and 0 is a reasonable answer. A field holding text that is not a number means the data is bad, and 0 is then a guess. These values probably feed the points total, so a bad goals string would lower it with nothing to explain why.

With goals "abc" and assists "30", getGoalsInt returns 0 today and leaves no trace. It will still return 0, but it will also warn: could not parse goals 'abc' (assists '30'), counting goals as 0. With goals null it returns 0 and logs nothing, before and after. With goals "12" the parse succeeds, so the catch block is never reached and the result stays 12.

I keep the fallback rather than letting the failure escape, because callers get a plain int today and one malformed count should not break a whole stat line. I put the other count in the message because it helps match the warning to the stat line it came from. I also narrow the catch to NumberFormatException, which is what parseInt throws for both null and non-numeric text. Nothing else in that block can fail, so the narrower type hides less without changing any outcome.

The quiet case is strictly null. Empty text is present but not a count, so it warns too; if the data source uses blanks for missing counts, that choice has to be checked. The warning also repeats on each call, which I accept for malformed data. A test should pin the returned values for a number, null and non-numeric text in both getters, and that only the non-numeric case warns.

@@ -232,7 +232,15 @@
      */
     public int getGoalsInt() {
         int i = 0;
-        try { i = Integer.parseInt(goals); } catch (Exception e) { };
+        try {
+            i = Integer.parseInt(goals);
+        } catch (NumberFormatException e) {
+            // Null only means that no count was supplied. Any other text is bad data, and counting
+            // it as 0 should leave a trace.
+            if (goals != null) {
+                SLog.w("could not parse goals '%s' (assists '%s'), counting goals as 0", goals, assists);
+            }
+        }
         return i;
     }
 
@@ -245,7 +253,14 @@
      */
     public int getAssistsInt() {
         int i = 0;
-        try { i = Integer.parseInt(assists); } catch (Exception e) { };
+        try {
+            i = Integer.parseInt(assists);
+        } catch (NumberFormatException e) {
+            // As for goals: a missing count stays quiet, malformed text is reported.
+            if (assists != null) {
+                SLog.w("could not parse assists '%s' (goals '%s'), counting assists as 0", assists, goals);
+            }
+        }
         return i;
     }
 
